The forgot-password step on the login screen handles mobile numbers badly. A number pasted as "+91 98765-43210" is refused because it does not start with 6, 7, 8 or 9, while "98765 43210", "919876543210" and even "98765abcde" are sent to the server as typed. An error from an earlier tap also stays on the field after the number is corrected. Please accept the usual ways of writing a number, always send and show the plain ten digits, and refuse anything else with the existing messages. An old message should disappear once the number is accepted.

The login branch of onClick reads the text of etMobile and runs three checks on it exactly as typed. The first check asks whether the text is empty, the second looks at the first character, and the third asks whether there are fewer than 10 characters. Nothing looks at the characters after the first one, and nothing limits the length from above. As a result, the branch is too strict about the start of the text and too lenient about the rest of it.

The strict side shows with "+91 98765-43210". The first character is "+", so toIntOrNull gives null, the fallback is 0, and 0 is below 6. The user reads "Number should start with 6, 7, 8 or 9", although the number itself starts with 9. A number with a leading 0, such as "09876543210", fails in the same way. Both are ordinary ways to write a number, and a number copied from a contact can easily look like that.

The lenient side shows with "98765 43210". It starts with 9 and has 11 characters, so it passes all three checks and goes into forgetPassword with the space still inside it. "919876543210" passes with 12 characters, and "98765abcde" passes because it has exactly 10 characters. The server probably rejects such values or finds no account for them, so the user waits for a request that has little chance of succeeding.

There is a second fault in the same lines. Each failing check assigns a text to the error property of tilMobile, but the successful path never assigns anything to it. TextInputLayout keeps its error until another value is set. A user who first taps with "98765" and then completes the number therefore sees "Please enter valid mobile number" on the field while the request for the correct number is already running.

I want to solve this by separating two questions that the chain of conditions mixes together. The first is which number the user means, and the second is whether that number is usable. normalizeMobile answers the first and findMobileError answers the second, returning either a message or null. The branch then assigns that result to tilMobile.error in every case. Because null clears the layout, the stale message goes away without a separate statement that someone could forget later.

The smaller alternative is to keep the chain and strip the text before it, with one more assignment for the error. That would work, but the chain would still need a new condition for letters and for excess length, and it already repeats the lookup of tilMobile in each arm. Another option is a text watcher that cleans the field while the user types. I decide against it because this listener only runs on a tap, so it would have to register the watcher on a click and avoid registering it again on the next one.

The delicate part is the prefix. Removing "91" whenever the text starts with it would damage real numbers, because "9198765432" is a complete ten-digit number that happens to begin with those digits. I therefore accept a prefix only when exactly ten characters follow it. The accepted prefixes are "+91", "0091", "91" and "0", and their lengths are 3, 4, 2 and 1. The total length therefore decides which one can apply, and the order of the list does not matter.

With the new lines, "+91 98765-43210" first loses its space and hyphen and becomes "+919876543210". That is 13 characters, which is the length of "+91" plus ten, so the prefix goes and "9876543210" remains. findMobileError returns null for it and the request goes out. "98765 43210" also ends as "9876543210", and so does "919876543210". "98765abcde" fits no prefix and starts with 9, but it contains letters, so it now gets "Please enter valid mobile number" and no request is made.

Incomplete input should keep the message it gets today. "98765" is still too short and gets the same text as before. "+9198765" has no prefix removed, because only five characters follow the "+91", so its first character is still "+" and it gets the message about the starting digit, as it does now. "5123456789" also stays with that message. A field that holds only spaces does change: it currently fails on the first character, and afterwards it counts as empty and gets "Please enter mobile number", which fits better.

The checks keep their order, so only the first problem is reported. The last one becomes stricter: the length has to equal ten, and every character has to be a digit. "98765432101" passes today with 11 characters, and it is refused afterwards because it does not start with "0" and so fits no prefix. I keep toIntOrNull for the first character and use isDigit for the others. That way, digits of another script, which the present test on the first character already accepts, are not refused by the new condition.

The number that is sent can now differ from the text in the field. I write the plain form back into etMobile just before the request is built, so that the user sees what is being sent. This also protects the next step, because the code that handles the response is probably bound to the activity and may read the number from the field again. That still has to be checked, but with the write-back both places hold the same value either way. setText moves the cursor to the start, so I put it back at the end.

The write-back belongs inside the connectivity check. When the device is offline nothing is sent, so the field should keep what the user typed, and the same text normalizes to the same number on the next tap. I also skip setText when the field already holds the plain form. For a number typed as ten plain digits, the field is therefore not touched at all, and forgetPassword receives the same string that it receives today.

Nothing changes for whoever creates the listener. LoginClickHandler.kt passes the activity and mobileView to the constructor for btnSubmit2, and that call keeps its form, as do the constructors for the pickers. The two helpers are private and the constants are private to the file. The layout of the field still needs a look, because an input type or a maximum length set there could cut off a pasted prefix before this code runs. A cut-off text would then get one of the messages, or be accepted only if what remains is a valid number in its own right.

A test should pin down the pairs of input and sent number: "+91 98765-43210", "98765 43210", "09876543210" and "919876543210" all send "9876543210", while "9198765432" is sent unchanged. It should also cover the refusals, with "98765abcde" and "98765432101" leading to the message about a valid number and to no request. Finally, one case should tap with "98765", correct the number, tap again, and expect that tilMobile has no error. An offline case is worth adding too, to show that the typed text stays in the field.

@@ -5,7 +5,8 @@
  * the tapped view's tag as an index into a list, copy the chosen entry into activity fields and a
  * text box, then dismiss the bottom sheet. Two branches start network requests answered by
  * consumer objects bound to the activity, one opens an image picker and the last passes the tap to
- * the activity's dialog handler.
+ * the activity's dialog handler. The login branch also turns the typed mobile number into its
+ * plain ten-digit form and reports what is wrong with it before any request is made.
  */
 package app.listeners
 
@@ -51,6 +52,18 @@
 import androidx.appcompat.app.AlertDialog
 import listeners.RechargeHistoryCallback
 
+/** Digits in a mobile number once separators and any dialling prefix are gone. */
+private const val MOBILE_LENGTH = 10
+
+/** Punctuation people put between the digits of a number. Whitespace is dropped separately. */
+private const val MOBILE_SEPARATORS = "-.()"
+
+/**
+ * Dialling prefixes that may stand before the ten digits. Their lengths all differ, so at most
+ * one of them fits a given input.
+ */
+private val MOBILE_PREFIXES = listOf("+91", "0091", "91", "0")
+
 /**
  * Click handler shared by several screens; [type] tells which constructor created it
  * and therefore which action runs on click.
@@ -144,6 +157,9 @@
     /**
      * Tags read here must be Int indexes into the list the branch uses. A non-Int tag throws
      * ClassCastException and an index outside the list throws as well.
+     *
+     * The login branch reads no tag. It takes its input from the number field, and a number it
+     * cannot use ends in a message on that field instead of an exception.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -176,27 +192,18 @@
             2 -> {
                 val act = target as LoginActivity
                 val navView = sheet as View
+                val etMobile = navView.findViewById<TextInputEditText>(R.id.etMobile)
+                val tilMobile = navView.findViewById<TextInputLayout>(R.id.tilMobile)
                 // Hides the keyboard before validating; the flag 2 is
                 // InputMethodManager.HIDE_NOT_ALWAYS.
                 val inputMethodManager = act.getSystemService("input_method") as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                    navView.findViewById<TextInputEditText>(R.id.etMobile).windowToken, 2
-                )
-                val mobile = navView.findViewById<TextInputEditText>(R.id.etMobile).text.toString()
-                // Checks run in order and only the first failure is shown. The order is: empty,
-                // then a first character below 6 or not a digit (toIntOrNull gives null, treated
-                // as 0), then fewer than 10 characters. For example "5123456789" fails the second
-                // check, "98765" fails the third, and "9876543210" goes on to the request.
-                if (mobile.isEmpty())
-                    navView.findViewById<TextInputLayout>(R.id.tilMobile).error =
-                        "Please enter mobile number"
-                else if ((mobile.take(1).toIntOrNull() ?: 0) < 6)
-                    navView.findViewById<TextInputLayout>(R.id.tilMobile).error =
-                        "Number should start with 6, 7, 8 or 9"
-                else if (mobile.length < 10)
-                    navView.findViewById<TextInputLayout>(R.id.tilMobile).error =
-                        "Please enter valid mobile number"
-                else {
+                inputMethodManager.hideSoftInputFromWindow(etMobile.windowToken, 2)
+                // From here on mobile is the plain number, which is what gets checked and sent.
+                val mobile = normalizeMobile(etMobile.text.toString())
+                val error = findMobileError(mobile)
+                // Assigned on success too: null clears the message left by an earlier tap.
+                tilMobile.error = error
+                if (error == null) {
                     // The spinner is tinted with the primary colour lightened by 0.3 and its
                     // overlay is shown before the connectivity check, so the offline branch has to
                     // hide it again.
@@ -209,6 +216,13 @@
                         if (act.deviceId.isEmpty())
                             act.deviceId =
                                 Settings.Secure.getString(act.contentResolver, Settings.Secure.ANDROID_ID)
+                        // The field shows the number that is sent. It is rewritten only here, so
+                        // an offline tap leaves the typed text alone. setText moves the cursor to
+                        // the start, hence the setSelection.
+                        if (etMobile.text.toString() != mobile) {
+                            etMobile.setText(mobile)
+                            etMobile.setSelection(etMobile.length())
+                        }
                         // ActivityConsumer codes 3 and 4 bracket the request: 3 runs on
                         // subscription and 4 runs on success, error or dispose.
                         val request = ApiClient.service.forgetPassword(
@@ -354,4 +368,38 @@
             }
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the plain number. Whitespace and [MOBILE_SEPARATORS] are
+     * dropped everywhere, then one of [MOBILE_PREFIXES] is dropped from the front.
+     *
+     * A prefix counts only if exactly [MOBILE_LENGTH] characters follow it. That keeps
+     * "9198765432" whole, because its 91 belongs to the number, while "919876543210" becomes
+     * "9876543210". Text that fits no prefix only loses its separators and is left for
+     * [findMobileError] to judge.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val prefix = MOBILE_PREFIXES.firstOrNull {
+            compact.length == it.length + MOBILE_LENGTH && compact.startsWith(it)
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /**
+     * Returns the message for the first check that [mobile] fails, or null if it can be sent.
+     * [mobile] must already have gone through [normalizeMobile].
+     *
+     * The order is: empty, then a first character below 6 or not a digit (toIntOrNull gives null,
+     * treated as 0), then anything other than exactly [MOBILE_LENGTH] digits. For example
+     * "5123456789" fails the second check, "98765" and "98765abcde" fail the third, and
+     * "9876543210" passes.
+     */
+    private fun findMobileError(mobile: String): String? = when {
+        mobile.isEmpty() -> "Please enter mobile number"
+        (mobile.take(1).toIntOrNull() ?: 0) < 6 -> "Number should start with 6, 7, 8 or 9"
+        mobile.length != MOBILE_LENGTH || !mobile.all { it.isDigit() } ->
+            "Please enter valid mobile number"
+        else -> null
+    }
 }
